The next-day retention event is sometimes never sent for users who do come back the day after installing. The check subtracts two integers made from formatted dates, so an install on the last day of a year, and possibly of any month, is missed. It is also skipped when the check runs before the SDK is initialised, even if initialisation succeeds moments later. Returning the following calendar day should count on every date. A due check that came too early should be honoured once initialisation succeeds. The event must still go out only once, and never before initialisation.

The retention event depends on one condition in checkNextDayStay: today - dateInstall == 1 && !hasReport && initialized. Two of its three parts can be false for a user who really has returned on the day after installing. When that happens nothing is sent and nothing is remembered, so the event is lost unless somebody happens to run the check again at a better moment on the same day.

The first fault is the subtraction. toDateKey formats a timestamp with SimpleDateFormat and passes the text to Integer.parseInt. The result is a number spelled out of calendar fields, not a count of days. Calendar fields roll over: a day of the month falls back to 1 when a month ends, and even a day of the year falls back to 1 when the year ends. Neighbouring dates give neighbouring integers only while no rollover lies between them.

I don't need to know which pattern the format uses to be sure of this. Any pattern that identifies a day breaks at least between 31 December and 1 January, and one that writes the day of the month breaks at the end of every month. Changing the pattern would only move the gap around, so the arithmetic itself has to go.

The second fault is the initialized test. The class comment says that checkNextDayStay, unlike the report methods, does not call init. If the check runs first and a report initialises the SDK a second later, the user was due, the SDK is ready, and still no event is sent. Whether that order occurs in practice depends on the controller. I know AdController builds the reporter with new TurboReporter(result), but the order of its later calls still has to be checked. Nothing in the check itself protects against it.

For the dates I want a direct calendar question: is now on the day after the install day? Calendar answers it without any key. I set one calendar to the install time, add one day, and compare its YEAR and DAY_OF_YEAR with those of a calendar set to the current time. Calendar.add carries into the month and the year, which is exactly the step the subtraction lacks.

Dividing the millisecond difference by the length of a day would be shorter, but it answers a different question. Someone who installs at 23:50 and returns at 00:10 is on the next calendar day after twenty minutes, and today's keys treat that as the next day whenever no rollover intervenes. I want to keep that meaning. Elapsed time would also go wrong around daylight saving changes, when a local day is not 24 hours long. java.time would express this neatly, but it depends on the Android API level or on desugaring, and Calendar has no such condition.

Take an install at 22:00 on 31 December 2023 and a check at 09:00 on 1 January 2024. Under the present lines the two keys do not differ by 1, because the fields roll over in between, so the condition is false. Under the new lines the install calendar moves to 1 January 2024, giving year 2024 and day 1. The current time gives the same pair, so isNextDay returns true and the event can go out.

An ordinary pair keeps its result. An install on 10 March and a check on 11 March of the same year is the next day under both versions. A check on 10 March is not, because the shifted calendar is already on the 11th. A check on 12 March is not either, since the shifted day is earlier than today. If the preference has never been written and getLong returns something like 0, the shifted day falls in January 1970 and nothing is due.

For the early check, the obvious remedy is to call init from checkNextDayStay as the report methods do. I decide against it. A check would then start the SDK as a side effect and could set a status, and it would have to choose the argument that init takes for activation. That is a decision for whoever starts the reporter, and a retention check should not take it over. So the check keeps its rule of never initialising anything.

Instead the reporter remembers that a due check arrived too early. When the user is due, the event has not been sent and initialized is false, checkNextDayStay sets nextDayStayWaiting and returns. When init reaches its success point, after initialized = true and setStatus(true, ""), it clears that field and runs checkNextDayStay again. There is no recursion to worry about, because checkNextDayStay never calls init.

Running the whole check again is better than sending the event straight from init. If midnight passes between the early check and the initialisation, the user may no longer be on the next day, and the second evaluation notices that. It also reads the stored flag again, so an event recorded in the meantime is not repeated. And init only acts if a check was actually asked for: a caller that never calls checkNextDayStay still gets no retention event.

The visible consequence is one of timing. When a check has been waiting, onNextDayStay is sent inside the init call that succeeds, so it probably goes out just before the event of the report method that triggered that init. The field lives on the reporter object and is not stored. If the process ends before initialisation succeeds, the next run needs its own check, as it does today. I see no reason to persist it, because the stored flag and the install time already decide whether the user is due.

The order around sending stays as it is: the sent flag is written only after onNextDayStay returns, so a NoClassDefFoundError still leads to the existing catch with nothing recorded. I turn the nested condition into early returns, because there are now three outcomes: not due or already sent, due but too early, and due and ready. The SimpleDateFormat and Date imports lose their only purpose along with the key, while Locale.ENGLISH stays, so the calendar is chosen the same way on every device. The class comment has to describe the new behaviour too.

A test should fix the default time zone and pin the date rule with pairs across a month end, a year end, 28 to 29 February in a leap year, the same day, and a gap of two days. For the ordering, it should run a due check before init and expect no event, then let init succeed and expect exactly one, with a further check sending nothing more. It should also cover a check that is not due followed by a successful init, which must send nothing. Those cases cover both faults and the once-only rule.

@@ -1,10 +1,11 @@
 /*
  * Initialises TurboAgent from the callback's networkId and networkName, with callback.id as the
  * channel. It then forwards register, active and purchase reports as SDK events, and a purchase
- * report becomes onGameWatchRewardVideo. checkNextDayStay turns the stored install time and the
- * current time into integer date keys with toDateKey. It sends onNextDayStay once, guarded by a
- * PrefsHelper flag. Unlike the report methods, checkNextDayStay does not call init; it needs
- * initialized to be true already.
+ * report becomes onGameWatchRewardVideo. checkNextDayStay uses isNextDay to see whether the current
+ * time falls on the calendar day after the stored install time, across month and year ends too. It
+ * sends onNextDayStay once, guarded by a PrefsHelper flag. Unlike the report methods,
+ * checkNextDayStay does not call init. If the event is due before init has succeeded, the check is
+ * remembered in nextDayStayWaiting and init runs it again as soon as it succeeds.
  */
 package ad.wrapper;
 
@@ -16,8 +17,7 @@
 import com.to.base.common.Logger;
 import com.to.base.common.PrefsHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.activity.ActivityTracker;
@@ -28,6 +28,9 @@
 
 public final class TurboReporter extends ReporterBase {
     private static final String tag = StringCipher.decrypt("");
+
+    // True when checkNextDayStay found the event due but init had not succeeded yet.
+    private boolean nextDayStayWaiting = false;
 
     public TurboReporter(AdLoadResult callback) {
         super(callback);
@@ -76,6 +79,13 @@
 
         initialized = true;
         setStatus(true, "");
+
+        // A next-day check that came too early is run again in full, so the date and the sent flag
+        // are evaluated as of now. Without such a check, init sends nothing by itself.
+        if (nextDayStayWaiting) {
+            nextDayStayWaiting = false;
+            checkNextDayStay();
+        }
     }
 
     @Override
@@ -125,30 +135,44 @@
     public void checkNextDayStay() {
         try {
             Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), tag, StringCipher.decrypt(""));
-            // The install timestamp read from preferences is converted with the same toDateKey
-            // format as today, so the two keys can be compared.
-            int dateInstall = toDateKey(PrefsHelper.getInstance(StringCipher.decrypt("")).getLong(StringCipher.decrypt("")));
-            int today = toDateKey(System.currentTimeMillis());
+            long installMills = PrefsHelper.getInstance(StringCipher.decrypt("")).getLong(StringCipher.decrypt(""));
             boolean hasReport = PrefsHelper.getInstance(StringCipher.decrypt("")).getBoolean(StringCipher.decrypt(""));
-            // Three conditions must all hold: the keys differ by exactly 1, no earlier send is
-            // recorded, and init has already succeeded. The same day gives 0 and is skipped, as is
-            // any larger gap.
-            if (today - dateInstall == 1 && !hasReport && initialized) {
-                Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), tag, StringCipher.decrypt(""));
-                TurboAgent.onNextDayStay();
-                // The flag is written only after onNextDayStay returns, so a failed call can be
-                // retried on a later check that same day.
-                PrefsHelper.getInstance(StringCipher.decrypt("")).putBoolean2(StringCipher.decrypt(""), true);
+            // The event is due only on the calendar day right after the install day, and only while
+            // no earlier send is recorded. The install day itself and any later day are skipped.
+            if (hasReport || !isNextDay(installMills, System.currentTimeMillis())) {
+                return;
             }
+            // The SDK must not get the event before init has succeeded. The check is kept for init
+            // to repeat instead of being dropped.
+            if (!initialized) {
+                nextDayStayWaiting = true;
+                return;
+            }
+
+            Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), tag, StringCipher.decrypt(""));
+            TurboAgent.onNextDayStay();
+            // The flag is written only after onNextDayStay returns, so a failed call can be
+            // retried on a later check that same day.
+            PrefsHelper.getInstance(StringCipher.decrypt("")).putBoolean2(StringCipher.decrypt(""), true);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), tag, e.getMessage());
         }
     }
 
-    // 按日期格式把时间戳转成整数
-    private static int toDateKey(long timeMills) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(StringCipher.decrypt(""), Locale.ENGLISH);
-        return Integer.parseInt(dateFormat.format(new Date(timeMills)));
+    // 判断当前时间是否落在安装日的下一个自然日
+    private static boolean isNextDay(long installMills, long nowMills) {
+        // Both calendars use the default time zone, so a day runs from local midnight to local
+        // midnight, however many hours have passed since the install.
+        final Calendar dayAfterInstall = Calendar.getInstance(Locale.ENGLISH);
+        dayAfterInstall.setTimeInMillis(installMills);
+        // add carries into the month and the year, so 31 December is followed by 1 January.
+        dayAfterInstall.add(Calendar.DAY_OF_MONTH, 1);
+
+        final Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        now.setTimeInMillis(nowMills);
+
+        return now.get(Calendar.YEAR) == dayAfterInstall.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == dayAfterInstall.get(Calendar.DAY_OF_YEAR);
     }
 }
